If deleting recurrence rules stops after the rows are archived but before they are removed, deleting them again archives them a second time or fails on the existing copy. A repeated delete should succeed and leave one up-to-date archived row per rule, without losing rules archived earlier.

deleteByIds issues two separate statements: a plain insert that copies the matching rows into t_recurrence_rule_delete, then a delete on t_recurrence_rule. Nothing in these lines ties them together, so a failure or process death between them can leave a rule in both tables. Whether some caller wraps this in a transaction still has to be checked, but the method should not depend on it. On the next attempt the insert copies the same rule again. If the archive has a unique key on FID, that insert is rejected; if it has none, the archive ends up with two rows for one rule.

I want the method to be safe to repeat, so it first clears any archived copy of a rule that is still live, then copies and deletes as today. An "insert or replace" would be shorter, but it only helps if the archive has a unique key, which I would be assuming. Skipping ids that are already archived would also avoid the clash, but it would keep the older copy even if the rule has changed since the interrupted attempt.

The clearing step needs care. With only the shared where clause, deleting id 4 a second time after a successful delete would wipe its archived row and then find nothing to copy, losing it for good. Restricting the step to ids still present in t_recurrence_rule prevents that. It does rely on the archive also naming its key FID, which is probable given the select * copy but worth confirming against the schema.

Take ids [4, 9] with 4 already archived and both still live. Today the insert selects both, so 4 is either duplicated or makes the statement fail. With the new order, the old copy of 4 goes, both rows are copied, and both leave the live table, so the archive holds one row each. A test should pin that case, a rule modified between the two attempts, and a repeated call for an id that is no longer live, whose archived row must survive.

@@ -35,7 +35,7 @@
     public void deleteByIds(List<Long> ids) {
         // A null or empty list runs no SQL.
         if (null != ids && ids.size() > 0) {
-            // For ids [4, 9] this builds " where FID in(4,9) ", shared by both statements.
+            // For ids [4, 9] this builds " where FID in(4,9) ", shared by all statements below.
             StringBuilder sb = new StringBuilder();
             sb.append(" where FID in(");
             int size = ids.size();
@@ -47,9 +47,15 @@
                     sb.append(") ");
                 }
             }
-            // The copy must run first; once the delete runs there is nothing left to copy.
-            execSql("insert into t_recurrence_rule_delete select * from t_recurrence_rule " + sb.toString());
-            execSql("delete from t_recurrence_rule " + sb.toString());
+            String where = sb.toString();
+            // A delete that stopped after the copy leaves the rule in both tables. Drop that older
+            // copy first, so a repeated delete archives each rule once, in its current state.
+            // Ids that are no longer live are skipped: their archived row is the only one left.
+            execSql("delete from t_recurrence_rule_delete " + where
+                    + "and FID in(select FID from t_recurrence_rule)");
+            // The copy must run before the live rows are deleted; after that there is nothing to copy.
+            execSql("insert into t_recurrence_rule_delete select * from t_recurrence_rule " + where);
+            execSql("delete from t_recurrence_rule " + where);
         }
     }
 
